A panel of this type shows plain output fields, but each field only takes a finished line. A subclass with a longer message has to break it up by hand and blank the fields the message no longer reaches.

Let subclasses hand over one text, a range of outputs and a line width. The text should flow over that range at sensible break points, respect its own line breaks, and leave unused outputs in the range empty. If it does not fit, the last line should end in "..." and the caller should be told. Reject impossible ranges and widths. Existing accessors and load() must behave as today.

The bean keeps its indexed outputs in m_output, and load() fills that array with twelve empty strings. The accessor for slot 11 is a plain assignment, m_output[11] = output, so whatever string arrives becomes the whole content of that one field. Nothing here knows that several outputs can together carry one message.

That gap matters because the class describes itself as a handler for panels with only text fields as primary contents. Text is all it has to offer, and text often arrives as a sentence or a few paragraphs. PAPanelBean extends this class, so a subclass that has such a message must currently split it itself, choose a slot for each piece and remember to clear the slots a previous, longer message used. A missed clear leaves old words beside new ones.

I want one protected operation on the base class that takes the first and last output, the text and a width in characters. It belongs here because this class owns the array and its size. Protected is enough: the need is that of subclasses preparing their panel, and keeping it non-public avoids widening what the panel framework sees on the bean. I call it setOutputText, which sits apart from the numbered accessor names.

Changing the numbered setters so that they wrap into the following slot is the other obvious route, and I reject it. A caller that passes a long string to one output today gets exactly that string back, and silently spilling it into a neighbour would overwrite a value somebody else set. The numbered accessors therefore stay as they are, and flowing text is something a subclass asks for explicitly.

The width has to come from the caller. The bean has no notion of how wide a field is on screen, and a constant would be a guess. It is a count of characters, not of pixels, so with a proportional font the caller should probably choose it a little conservatively.

For the break points I use java.text.BreakIterator with its line instance rather than searching for spaces. Panel text is probably translated, and some languages do not separate words by spaces, so a search for blanks would find no break at all in them. The iterator is in the standard library and follows the default locale. It needs one new import.

One detail of that iterator shapes the helper that finds the end of a line. A line boundary lies after the blanks that follow a word, not before them. With "aaa bbb" and three columns, looking only at position 3 finds no boundary and would chop the text so that the next line begins with a blank. So the helper first moves past any whitespace at the width limit, reaching position 4, which is a boundary, and the trailing blank is trimmed when the line is stored. The results are "aaa" and "bbb".

Line feeds in the text end a line regardless of width, and an empty line between two paragraphs takes up an output of its own. Text with carriage return plus line feed works too, because the carriage return counts as whitespace at the end of its line and is trimmed. If it were counted as an ordinary character, a line that exactly fills the width would push an empty line in after it.

Take "Service call opened for the power supply" with outputs 0 to 3 and a width of 16. Under the present code, handing that string to one indexed output puts all 40 characters in that slot and leaves the others alone. With the new operation output 0 becomes "Service call", output 1 "opened for the", output 2 "power supply" and output 3 the empty string, and the result is true.

With the same text and only outputs 0 and 1, the third line has nowhere to go. The last line is then shortened to make room for the mark and reads "opened for th...", exactly 16 characters, and the result is false. Returning a boolean suits this better than an exception, since a long message is ordinary data and the operator still sees a useful beginning. The caller can decide whether to offer the full text elsewhere.

Trailing whitespace of the whole text is removed before it is split into lines. Otherwise a message ending in a couple of line feeds could be reported as cut although nothing readable is lost. A null text is treated as empty and simply blanks the range, which also gives subclasses a way to clear a block without calling load(), whose reset covers every output and the group fields. A single word longer than the width has no break point, so it is cut at the width and continues on the next line; that cut counts char values and could in principle split a surrogate pair, which I accept for this kind of text.

Bad arguments are different from long texts. A range that starts below zero, ends beyond the array or runs backwards is a programming error, and so is a width that leaves no room for any character before the mark. Both raise IllegalArgumentException before any slot is touched, so a failed call never leaves the range half filled. Calling it before load() still ends in the NullPointerException that the header comment describes for indexed access, and I extend that comment to say the new operation has the same precondition.

Blanking a range is needed in two places now, so load() can use the same small helper for its whole array instead of its own loop. It still allocates a fresh array of twelve and fills every element with an empty string. The number twelve gets a name, OUTPUT_COUNT, which also lets a subclass address the final output without repeating a literal. All new fields are static, so the serialized form of the bean does not change, and serialVersionUID stays as it is.

Tests should use a minimal concrete subclass and pin down the two power supply cases, the exact fit of "aaa bbb" at a width of three, and "Part removed", an empty line and "Part installed" landing in outputs 6, 7 and 8. They should also check that outputs outside the range keep their values, that a shorter second text leaves no remains of the first, that a width of 3 and a range ending at 12 are refused with the outputs untouched, and that load() still yields twelve empty strings.

@@ -3,9 +3,12 @@
  * array, plus three separate group outputs. Each getOutputN/setOutputN pair reads or writes slot N
  * of m_output, and the group accessors use their own fields. load() must run first, because it
  * allocates the twelve-slot array and sets every value to an empty string. An indexed accessor
- * called before load() throws NullPointerException on the null array.
+ * called before load() throws NullPointerException on the null array. setOutputText spreads one
+ * longer text over a run of these slots, one line per slot, and needs load() first as well.
  */
 package com.ibm.sfp.p.panel.pa;
+
+import java.text.BreakIterator;
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.ui.framework.Capabilities;
@@ -13,12 +16,14 @@
 
 /**
  * Data handler class for panels of type 3, containing
- * only text fields as primary contents.
+ * only text fields as primary contents. Subclasses fill the
+ * outputs one by one, or let a longer text flow over several.
  */
 public abstract class TypeThreeBean extends PanelBean implements DataBean {
 
     /**
-     * Null until load(); afterwards its length is 12, matching the highest accessor index of 11.
+     * Null until load(); afterwards its length is OUTPUT_COUNT, matching the highest accessor index
+     * of 11.
      */
     protected String[] m_output = null;
     protected String m_sGroupOutput1;
@@ -31,9 +36,57 @@
     private static final long serialVersionUID = -4056294014838471935L;
 
     /**
+     * Number of indexed outputs.
+     */
+    protected static final int OUTPUT_COUNT = 12;
+
+    /**
+     * Ends the last line of a text that does not fit into its outputs.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Constructor.
      */
     public TypeThreeBean() {
+    }
+
+    /**
+     * Spreads one text over the outputs first to last, one line per output. A line ends at a line
+     * feed or, if it would be longer than width, at the last break point the default locale allows;
+     * a single word longer than width is cut. Unused outputs of the range become empty, outputs
+     * outside the range keep their values.
+     *
+     * @param first index of the first output to fill
+     * @param last index of the last output to fill
+     * @param text the text to show; null counts as empty
+     * @param width highest number of characters per line, at least 4
+     * @return true if the whole text fits, false if it is cut and its last line ends in "..."
+     */
+    protected boolean setOutputText(int first, int last, String text, int width) {
+        checkOutputRange(first, last);
+        if (width <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("Line width too small: " + width);
+        }
+        blankOutputs(first, last);
+        String content = text == null ? "" : trimEnd(text);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+        int slot = first;
+        int start = 0;
+        while (start < content.length()) {
+            if (slot > last) {
+                m_output[last] = markCut(m_output[last], width);
+                return false;
+            }
+            int end = findLineEnd(content, breaks, start, width);
+            m_output[slot] = trimEnd(content.substring(start, end));
+            slot++;
+            // A line feed only separates lines, so the next line starts behind it.
+            boolean atLineFeed = end < content.length() && content.charAt(end) == '\n';
+            start = atLineFeed ? end + 1 : end;
+        }
+        return true;
     }
 
     public String getOutput0() {
@@ -134,6 +187,18 @@
         m_output[11] = output;
     }
 
+    private void checkOutputRange(int first, int last) {
+        if (first < 0 || last >= m_output.length || first > last) {
+            throw new IllegalArgumentException("Invalid output range: " + first + " to " + last);
+        }
+    }
+
+    private void blankOutputs(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            m_output[i] = "";
+        }
+    }
+
     public String getGroupOutput1() {
         return m_sGroupOutput1;
     }
@@ -156,6 +221,44 @@
 
     public void setGroupOutput3(String output) {
         m_sGroupOutput3 = output;
+    }
+
+    /**
+     * Returns the index behind the last character of the line that begins at start.
+     */
+    private static int findLineEnd(String text, BreakIterator breaks, int start, int width) {
+        int limit = text.indexOf('\n', start);
+        if (limit < 0) {
+            limit = text.length();
+        }
+        if (limit - start <= width) {
+            return limit;
+        }
+        // Break points lie behind the blanks that follow a word, so blanks may exceed the width;
+        // they are trimmed from the line afterwards.
+        int reach = start + width;
+        while (reach < limit && Character.isWhitespace(text.charAt(reach))) {
+            reach++;
+        }
+        if (reach == limit || breaks.isBoundary(reach)) {
+            return reach;
+        }
+        int end = breaks.preceding(reach);
+        return end > start ? end : start + width;
+    }
+
+    private static String markCut(String line, int width) {
+        int room = width - CUT_MARK.length();
+        String kept = line.length() > room ? line.substring(0, room) : line;
+        return trimEnd(kept) + CUT_MARK;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public Capabilities getCapabilities() {
@@ -172,10 +275,8 @@
     public void load() {
         // Each load() builds a new array, dropping any values set earlier, so a reload resets all
         // twelve fields to empty strings.
-        m_output = new String[12];
-        for (int i = 0; i < m_output.length; i++) {
-            m_output[i] = "";
-        }
+        m_output = new String[OUTPUT_COUNT];
+        blankOutputs(0, OUTPUT_COUNT - 1);
         // The group fields get empty strings too, so none of the getters returns null after load()
         // unless a setter has stored null.
         m_sGroupOutput1 = "";
